Inbox cards can hand their banner a model that contradicts itself. On Full and Text cards, a CTA label whose URL is not usable is marked as not filled, yet the label is still passed along. A whitespace-only body is treated the same way, and so is a Full card's headline. Anything that reads the text instead of the flag may show a dead button label or a blank line. Text that cannot be shown should reach the banner as an empty string, including blank headlines on every text path. Usable text and all flag values must stay as they are.

The banner models built here carry the same information twice: once as text, and once as a "filled" flag in the configuration. In `getPromoBannerModel` the two are computed separately. `isCtaTextFilled` comes from `isUrlAvailable`, which needs a non-blank label and a `UrlPresentation.Value`, while `ctaText` is simply `full.ctaText`. The existing comment even admits that the text is still passed on when the flag is false. That is the root of the problem, because nothing ties the text to the flag that describes it.

`getTopBannerModel` repeats the pattern for Text cards. `isUrlAvailable` combines the blank check on `text.ctaText` with the check on the URL, and `isBodyFilled` is `text.body.isNotBlank()`. Both the label and the body then go into the model unchanged. A body of three spaces therefore arrives as three spaces beside a flag that says there is no body. The headline has no flag among the arguments set there, so a blank headline goes through with nothing to mark it as blank.

Take a Full card with headline "Sale", a body of three spaces, ctaText "Shop" and a CTA URL that does not resolve to a `Value`. Today the model holds "Shop" with `isCtaTextFilled` false, the three spaces with `isBodyFilled` false, and "Sale" with `isHeadlineFilled` true. After the change the label and the body are both empty strings, their flags are still false, and the headline and its flag are as before. The only differences are in the two texts that the configuration already disowns.

Whether a user sees the contradiction today depends on how the banner views use their models, and that still has to be checked. A view that strictly obeys the flags probably hides the label already. A view that measures the text, or reads it out for accessibility, would probably expose it. I don't want the mapper's output to be correct only under one reading, because resolving what a card can show is the mapper's own job.

The code already has a convention for absent text. `getTitleOnlyUiModel` passes an empty string for `body` and `ctaText`, and its comment says that neither counts as filled. So an empty string is what a banner model already carries when a piece of text is missing. Using it for unusable text on the Full and Text paths adds no new kind of value for the banners to handle.

I considered changing the flags instead, so that `isCtaTextFilled` would be true whenever the label is non-blank. That would make text and flag agree, but in the wrong direction: a label with no usable URL would be announced as filled, and the user would get a button that leads nowhere. The present CTA rule is right. What is wrong is that the rule is applied to the flag and not to the text.

The smallest repair would be a conditional on each text argument next to the present flag expressions. That would leave every rule written twice in each function, and the two copies could drift apart again. I prefer to settle the text first and derive the flag from the settled text with `isNotEmpty()`. Two small private functions are enough: one turns blank text into an empty string, and the other also requires the CTA presentation to be a `Value`.

The flags keep their values under this scheme. `getVisibleText` returns an empty string exactly when its input is blank, so `isNotEmpty()` on the result equals `isNotBlank()` on the input. `getVisibleCtaText` returns a non-empty string only when the presentation is a `Value` and the label is non-blank, which is the same conjunction as `isUrlAvailable`. The image flags don't depend on text, so I leave them alone.

I don't want to trim anything. A Text card with a headline of two spaces, the body "Hello " with a trailing space, ctaText "Open" and a resolved CTA URL shows where the line is. Today all three texts pass through as they are. Afterwards the headline is empty, while "Hello " keeps its trailing space and "Open" is untouched, with both of their flags true. Trimming would alter text that displays properly today, and that is a separate decision.

The title-only path needs the same treatment for its one piece of text. `getTitleOnlyUiModel` assigns `headline` directly, so a headline of spaces reaches the top banner as spaces. Passing it through `getVisibleText` makes it an empty string, as on the Full and Text paths. It doesn't decide whether a card with no headline at all should appear in the list. That is a product question, and the function still returns a card in that case.

Several comments have to follow. The file header says the flags come from the presentations and from blank checks on the text, and it should now also say that unusable text is emptied. The remark in `getPromoBannerModel` that the text is still passed on becomes false, so its "Shop" example moves to the CTA function with the new result. `InboxReducer` takes this mapper as a constructor dependency. No public signature changes, so it should compile as it is, and only the emptied texts can look different to it.

Tests should pin the pairs and not the flags alone. For both Full and Text cards, a label with an unresolved URL must give an empty `ctaText` and a false flag, and a label with a `Value` must survive unchanged with a true flag. Whitespace-only bodies and headlines must come out empty, including the headline on the title-only path. One case with spaces around real text should confirm that nothing is trimmed.

@@ -2,8 +2,10 @@
  * Converts domain inbox cards into the UI models the inbox list renders. apply dispatches on the
  * card subtype: Full cards become large promo banners, Text cards become top-banner text cards,
  * and Banner cards become either an image-only large banner or a headline-only text card. Each
- * path first resolves raw URLs into UrlPresentation through the factory. The "filled" flags in
- * each banner configuration come from those presentations and from blank checks on the text.
+ * path first resolves raw URLs into UrlPresentation through the factory. Text that a card cannot
+ * show is replaced by an empty string: this covers any blank text, and a CTA label whose URL does
+ * not resolve to a Value. The "filled" flags in each banner configuration come from the URL
+ * presentations and from the resulting text, so a flag never contradicts the text it describes.
  * Headline text uses neutral_100 and CTA text mostly uses primary_600, both read from
  * ColorProvider on every call.
  */
@@ -86,7 +88,8 @@
     /**
      * Builds a TextCard with the headline as its only content. The image is forced to
      * UrlPresentation.None and the banner configuration keeps its defaults, so neither the body
-     * nor the CTA is marked as filled.
+     * nor the CTA is marked as filled. A blank headline becomes an empty string, as it does for
+     * the Full and Text cards.
      */
     private fun getTitleOnlyUiModel(
         id: String,
@@ -97,7 +100,7 @@
         val backgroundColor = colorProvider.getColor(R.color.neutral_100)
         val ctaTextColor = colorProvider.getColor(R.color.primary_600)
         val model = LegacyZestTopBannerView.UiModel(
-            headline = headline,
+            headline = getVisibleText(headline),
             body = "",
             ctaText = "",
             headlineTextColor = backgroundColor,
@@ -119,24 +122,25 @@
         ctaUrlPresentation: UrlPresentation,
         imageUrlPresentation: UrlPresentation
     ): LegacyZestLargePromoBanner.UiModel {
-        // The CTA counts as filled only if it has non-blank text and its URL resolves to a Value.
-        // For example, ctaText "Shop" with a URL the factory does not map to Value gives false,
-        // even though the text is still passed on.
-        val isUrlAvailable = full.ctaText.isNotBlank() && ctaUrlPresentation is UrlPresentation.Value
+        // The text is settled first and the text flags are read from the result, so the model
+        // never carries text that its own configuration marks as not filled.
+        val ctaText = getVisibleCtaText(full.ctaText, ctaUrlPresentation)
+        val headline = getVisibleText(full.headline)
+        val body = getVisibleText(full.body)
         val backgroundColor = colorProvider.getColor(R.color.neutral_100)
         val ctaTextColor = colorProvider.getColor(R.color.primary_600)
 
         return LegacyZestLargePromoBanner.UiModel(
-            ctaText = full.ctaText,
-            headline = full.headline,
-            body = full.body,
+            ctaText = ctaText,
+            headline = headline,
+            body = body,
             headlineTextColor = backgroundColor,
             ctaTextColor = ctaTextColor,
             configuration = LegacyZestLargePromoBanner.Configuration(
                 isImageUrlFilled = imageUrlPresentation is UrlPresentation.Value,
-                isCtaTextFilled = isUrlAvailable,
-                isBodyFilled = full.body.isNotBlank(),
-                isHeadlineFilled = full.headline.isNotBlank()
+                isCtaTextFilled = ctaText.isNotEmpty(),
+                isBodyFilled = body.isNotEmpty(),
+                isHeadlineFilled = headline.isNotEmpty()
             )
         )
     }
@@ -159,6 +163,22 @@
         )
     }
 
+
+    /**
+     * Returns the text unchanged, or an empty string if it is blank. Spaces around visible text
+     * are kept.
+     */
+    private fun getVisibleText(text: String): String = if (text.isBlank()) "" else text
+
+    /**
+     * Returns the CTA label only if it is non-blank and its URL resolves to a Value; otherwise
+     * returns an empty string. For example, "Shop" with a URL the factory does not map to Value
+     * gives an empty string, because the label would lead nowhere.
+     */
+    private fun getVisibleCtaText(
+        ctaText: String,
+        ctaUrlPresentation: UrlPresentation
+    ): String = if (ctaUrlPresentation is UrlPresentation.Value) getVisibleText(ctaText) else ""
 
     private fun getTopBannerModel(
         text: InboxMessageCardModel.Text,
@@ -168,24 +188,25 @@
         // The banner model itself gets an empty imageUrl, so the image reaches the UI only through
         // the TextCard's imageUrl field. This flag only tells the banner that an image exists.
         val isValueImageUrl = imageUrlPresentation is UrlPresentation.Value
-        // Uses the same CTA rule as the Full card: the text must be non-blank and the URL must
-        // resolve to a Value.
-        val isUrlAvailable = text.ctaText.isNotBlank() && ctaUrlPresentation is UrlPresentation.Value
+        // Uses the same text rules as the Full card. No headline flag is set here, so emptying a
+        // blank headline is the only way to tell the banner that there is none.
+        val ctaText = getVisibleCtaText(text.ctaText, ctaUrlPresentation)
+        val headline = getVisibleText(text.headline)
+        val body = getVisibleText(text.body)
         val backgroundColor = colorProvider.getColor(R.color.neutral_100)
         val ctaTextColor = colorProvider.getColor(R.color.primary_600)
-        val isBodyFilled = text.body.isNotBlank()
 
         return LegacyZestTopBannerView.UiModel(
-            headline = text.headline,
-            body = text.body,
-            ctaText = text.ctaText,
+            headline = headline,
+            body = body,
+            ctaText = ctaText,
             headlineTextColor = backgroundColor,
             ctaTextColor = ctaTextColor,
             imageUrl = "",
             configuration = LegacyZestTopBannerView.Configuration(
                 isImageUrlFilled = isValueImageUrl,
-                isBodyFilled = isBodyFilled,
-                isCtaTextFilled = isUrlAvailable
+                isBodyFilled = body.isNotEmpty(),
+                isCtaTextFilled = ctaText.isNotEmpty()
             )
         )
     }
